After an entry is paid from the popup, the "My sign-ups" list keeps showing the state from when the screen was opened. The payment result is forwarded to the handler, but the entries and the event header are never fetched again. Because pull-to-refresh is disabled, the user has to leave the screen and come back to see a paid entry.

The screen should reload its entries soon after a payment result arrives, and also when the user returns from a payment page that sent no result. A reload must not duplicate rows. The status icon must not keep showing a state that the fresh data no longer reports.

The activity loads its content once. In initView the pull-to-refresh mode is set to Mode.DISABLED, so the only request is the one sent through requestData. That request asks getMySignUpInfo for the current user and the queryData from the intent. onError then parses the returned content for eventstate, eventname and elist, and passes the list on through httpCallback.onListLoaded. The header is filled in onDataReceived, and the rows go into the adapter in fillList.

Payment is started from showPaymentDialog, which opens a PayPopupWindow with a PayTypeCheckListener. The outcome comes back as a "com.evronia.sport.pay" broadcast. PayResultReceiver turns its errCode into message 3 on payHandler, and that is all it does. Nothing asks the server for the entries again, so any per-entry payment state in the rows stays as it was when the screen opened. The same goes for the header's event state. The unused refreshAdapter helper suggests a reload was once intended but never connected.

There is a second, quieter problem that would appear as soon as anything called requestData a second time. fillList calls adapter.addData and never clears the adapter first. Say the first response had two entries and the user pays one of them. A naive reload would then leave four rows on screen: the two old ones, still marked unpaid, followed by the two fresh ones. So the reload is only correct if filling the list replaces the rows.

I want fillList to always replace rather than append. The response from getMySignUpInfo is the whole elist for the event, not one page of it. Pull-to-refresh is disabled, so this screen has no load-more that would need appending. On the first load the adapter is empty, so clearing it first changes nothing there.

I prefer replacing on arrival to calling refreshAdapter before the request. If I cleared the adapter up front and the device turned out to be offline, or the response failed to parse, the user would be left with an empty list. Today that user would at least see the old rows. Replacing inside fillList keeps the old rows until new ones are actually in hand. It also means two responses that overlap still end with one clean set of rows, because the later one simply overwrites the earlier.

When to reload is the next question. The broadcast is the obvious trigger. The server may not have recorded the order the instant the payment SDK reports back, though, so reloading at that moment could fetch the old state again. I will schedule the reload with a short delay, RELOAD_DELAY_MILLIS set to 1500. Scheduling first removes any callback already waiting and then posts a new one on a plain Handler created for this purpose. Several triggers close together therefore collapse into a single request.

I keep this separate from payHandler. payHandler belongs to PayResultHandler and already receives message 3. It is also set to null in onDestroy. Putting my runnable on it would tie the reload to a class whose handling of other messages I would first have to check.

The broadcast is probably not the only way back from a payment. A payment page opened from the popup may return to this activity without ever sending "com.evronia.sport.pay", for example when the user backs out of it. To cover that, showPaymentDialog records that a payment is pending. onRestart checks the flag, clears it, and schedules the same debounced reload. The receiver also clears the flag when a result arrives. If both onRestart and the broadcast fire, removeCallbacks ensures only one request goes out. If the popup is dismissed without paying, the flag simply causes one harmless reload on the next return to the screen.

The reload runs through requestData rather than a new request path. That way it picks up the existing network check with its retry empty view, the existing early return when there is no login user, and the "加载中" loading indicator. The runnable checks isFinishing first, so a reload that comes due while the activity is closing does nothing. onDestroy also removes the callback. I place that after the receiver is unregistered, which leaves that ordering and the reason its comment gives untouched, and before payHandler is cleared.

The header needs attention once it can be filled more than once. onDataReceived only sets the icon when eventState is between 1 and 5. Take a first response with eventstate "2" and a later one with "6": the present lines leave the icon from state 2 on screen, which is a status that no longer holds. With the new lines an out-of-range state hides the icon, and an in-range state makes it visible again before ImageLoader sets the drawable.

These visibility calls are guarded against a null eventStatusView. Without the "data" extra, initView never looks the view up from the inflated head view, so the field may still be null at that point. The old out-of-range path did nothing at all, so it must not start throwing. The event name keeps its current behaviour of being replaced only when the new name is not empty.

Here is how the lines behave for a typical input. A response with eventstate "3.0", eventname "A" and two entries in elist gives eventState 3 and the third icon in both the old and the new code. On a second response with the same content, the present fillList would show four rows. The new fillList shows the same two rows again, now with whatever state the server reports. For a payment broadcast with errCode 0, the old receiver only sends message 3. The new receiver still sends message 3 with obj 0 exactly as before, and then about 1.5 seconds later the list is requested once more.

Some things stay as they are. The content check and the parsing in onError are unchanged, including the early return for empty content or a bare pair of quotes, and the message shown on a parse failure. PayResultHandler keeps receiving the same message. The intent extra, the REST call and the broadcast action are untouched. The class comment, the pull-to-refresh comment in initView and the fillList comment all need rewording so they describe the reload and the replacing fill.

A test should pin down four things. First, two consecutive fills with the same two-item list leave exactly two rows. Second, a payment broadcast still produces message 3 with the errCode and also leads to exactly one further getMySignUpInfo call after the delay, even when it coincides with onRestart. Third, an eventState outside 1 to 5 hides the status icon that an earlier in-range load had shown. Fourth, destroying the activity within the delay sends no request.

@@ -4,7 +4,9 @@
  * the query to getMySignUpInfo. Content handed to onError is parsed here for eventstate, eventname
  * and the elist array, and the list is fed back through httpCallback.onListLoaded. onDataReceived
  * then fills the header. Payment results arrive as "com.evronia.sport.pay" broadcasts, and their
- * errCode is forwarded to payHandler as message 3.
+ * errCode is forwarded to payHandler as message 3. After such a broadcast, or after returning from
+ * a payment started in the popup, the entries are requested again after a short delay and replace
+ * the rows on screen.
  */
 package com.evronia.sport.activity.event;
 
@@ -56,6 +58,20 @@
 	private int eventState;
 	private String eventName;
 	/**
+	 * Delay before the entries are requested again after a payment, giving the server time to
+	 * record the new order state.
+	 */
+	private static final long RELOAD_DELAY_MILLIS = 1500;
+	/** Set when the pay popup is opened and cleared once a result or a return triggers a reload. */
+	private boolean paymentPending;
+	private Handler reloadHandler = new Handler();
+	private Runnable reloadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			reloadSignUpInfo();
+		}
+	};
+	/**
 	 * The array is indexed by eventState - 1, so states 1 to 5 map to these five icons in order;
 	 * for example, state 3 picks the third entry.
 	 */
@@ -82,7 +98,7 @@
 			}
 			queryData = getIntent().getStringExtra("data");
 			// Pull-to-refresh is disabled, so the list is only filled by the request made through
-			// requestData.
+			// requestData, which is sent again after a payment.
 			listView.setMode(PullToRefreshBase.Mode.DISABLED);
 			
 			// Name and status views live in this header layout, so they are looked up from it,
@@ -126,10 +142,40 @@
 			// payHandler without a null check.
 			unregisterReceiver(payResultReceiver);
 		}
+		// A reload still waiting to run is dropped so it cannot reach a destroyed activity.
+		reloadHandler.removeCallbacks(reloadRunnable);
 		if(payHandler != null){
             payHandler = null;
         }
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// A payment page opened from the popup may come back here without sending any broadcast,
+		// so the entries are reloaded once to show whatever state the server now holds.
+		if(paymentPending){
+			paymentPending = false;
+			scheduleReload();
+		}
+	}
+	
+	/**
+	 * Requests the entries again after RELOAD_DELAY_MILLIS. A reload already waiting is replaced,
+	 * so several triggers close together lead to a single request.
+	 */
+	private void scheduleReload(){
+		reloadHandler.removeCallbacks(reloadRunnable);
+		reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MILLIS);
+	}
+	
+	private void reloadSignUpInfo(){
+		if(isFinishing()){
+			return;
+		}
+		// The rows on screen stay until the new ones arrive, because fillList replaces them then.
+		requestData();
 	}
 	
 	private void refreshAdapter(){
@@ -191,7 +237,14 @@
 	public void onDataReceived(List<EventSignupInfo> list) {
 		super.onDataReceived(list);
 		if(!StringUtils.isEmpty(Integer.valueOf(eventState)) && eventState >= 1 && eventState <= 5){
+			if(eventStatusView != null){
+				eventStatusView.setVisibility(View.VISIBLE);
+			}
 			ImageLoader.getInstance().displayImage("drawable://"+statusIcons[(eventState-1)], eventStatusView);
+		}else if(eventStatusView != null){
+			// A state outside 1 to 5 has no icon, so an icon left from an earlier load is hidden
+			// instead of showing a status that no longer holds.
+			eventStatusView.setVisibility(View.GONE);
 		}
 		if(!StringUtils.isEmpty(eventName)){
 			eventNameView.setText(eventName);
@@ -200,8 +253,10 @@
 	
 	@Override
 	protected void fillList(List<EventSignupInfo> tempList) {
-		// New rows are appended to what the adapter already holds, then the refresh indicator is
+		// The response always carries every entry of the event, so its rows replace what the
+		// adapter holds and a reload never duplicates an entry. The refresh indicator is then
 		// stopped.
+		adapter.clearData();
 		adapter.addData(tempList);
 		adapter.notifyDataSetChanged();
 		listView.onRefreshComplete();
@@ -219,6 +274,10 @@
                 msg.obj = errCode;
                 msg.what = 3;
                 payHandler.sendMessage(msg);
+                // Whatever the outcome, the entries are fetched again so each row shows the state
+                // the server now holds.
+                paymentPending = false;
+                scheduleReload();
             }
         }
     }
@@ -226,6 +285,9 @@
 	public void showPaymentDialog(View view,String orderId,double price){
 		// The popup receives a PayTypeCheckListener carrying this activity, the order id and the
 		// price. It is shown at the bottom centre of the clicked view's window.
+		// Marking the payment as pending lets onRestart reload the entries if no result broadcast
+		// comes back.
+		paymentPending = true;
 		PayPopupWindow menu=new PayPopupWindow(context, new PayTypeCheckListener(this, orderId, price));
 		menu.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 	}
